StrongBonusWindow.show is hard to follow and has duplicated code. The sequence that sets the window token, starts the animation and adds the popup is written out twice, once for an activity whose window already has a token and once for one that has to wait for it, and the two copies already run in a different order. The layout parameters those copies rely on are set up far above them. Please simplify this so that putting the popup on screen is described in one place and show reads as a short sequence of steps. Texts, timing, removal and the failure on a null notice must stay as they are.

The method show does several jobs in one body. It builds a WindowManager.LayoutParams, inflates the view, fills in three texts, decides whether the activity's window is ready, and adds the popup. The last job exists in two copies. When decorView.windowToken is null, the onViewAttachedToWindow callback assigns the token, calls addView and starts the animation. Otherwise the else branch starts the animation, assigns the token and calls addView. Both copies do the same three things, so any later change to how the panel is added has to be made twice.

The copies have already drifted: the callback starts the AnimationDrawable after addView, while the else branch starts it before. Nothing in the code explains the difference, so a reader has to work out whether it matters. I don't think it does. WindowManager.addView only schedules the first traversal, and the popup is attached during that traversal, so in both orders start() runs on a view that is not attached yet. The frames it schedules are handled the same way in either case.

The parameters make the duplication harder to read. layoutParams is created near the top of show without a token, and its comment has to point the reader to "the decor view below". In between, the object is incomplete. An application panel without a token is not usable, so it is better to create the parameters at the moment the token is known. Then type, size, format and token sit together, and no half-configured object is captured by the listener.

So I move the whole sequence into a private function, addPopup, which takes the WindowManager, the popup view and the decor view. It builds the parameters including the token, starts the animation and calls addView. The callback and the else branch each become a single call to it. I keep the else branch's order, start first and then addView, because an activity that is already on screen is probably the usual case, and that path then keeps its exact sequence. Only the waiting path swaps the two calls, which has no visible effect for the reason above.

A local function or lambda inside show would also remove the duplicate, but it would capture activity, testView and windowManager and leave show as long as it is now. Another option is to post the addition to the decor view and drop the branch altogether. That would change when the popup appears for a window that is already attached, and I don't want a change of timing in a refactoring. A private function with explicit parameters states what it needs, and its comment can say that the decor view must already be attached.

The expression activity.window.decorView is also repeated for the check, the listener registration, the token and the listener removal. I read it once into a local decorView just before the check. The window keeps the same decor view while the popup waits, so the listener is still removed from the view it was registered on. The listener also no longer needs the separate anim variable, because addPopup finds anim_iv on the popup itself.

The text code is the other block that hides the structure of show, so I move it into bindNotice. The req!! moves to the call, directly under the comment saying that a null req throws there before anything is added. That comment stays true: the call comes before the token check, so a null req still fails with the same null pointer exception, and neither addView nor the listener registration is reached. The parameter of bindNotice is non-null, which makes the requirement visible in its type.

Inside bindNotice, I read totalGaveMount once into a local value. The present condition checks req.totalGaveMount.isNullOrEmpty().not() and then needs a second read with !!. With a local value, !totalAmount.isNullOrEmpty() lets the compiler smart-cast it to a non-null string, so the assertion goes away. I leave the "" + concatenations alone, because dropping them could change what appears if the value beside them is null.

Two inputs show that the texts stay the same. With a data2 of "1" and a totalGaveMount of "500", the present lines set bonus_tv2 to the result of formatMoney(500.0), and the new lines pass the same 500.0. With the same data2 and a null totalGaveMount, both versions skip the assignment, so bonus_tv2 keeps the layout's text. A totalGaveMount that is not a number still throws from toDouble before the popup is added.

For the window, take a decor view whose windowToken is null. Today the listener waits, adds the popup on attachment and then removes itself. With the new lines it does the same through addPopup, and the token is still read inside the callback, when it exists. With a non-null token, the popup is added immediately, as now. I leave the places that call removeView alone, because the close button and the delayed removal differ in their checks, and merging them would change which failures surface.

A test should pin down both window paths: one addView call per show, parameters of type TYPE_APPLICATION_PANEL that carry the decor view's token, and no second addition if the decor view attaches again. It should also check that a null req throws with no addView call, and that bonus_tv2 is assigned only when both inputs have text. The signature of show does not change, so its callers need no adjustment.

@@ -36,52 +36,32 @@
         // Without a tracked activity nothing is shown.
         val activity = activityHolder.firstActivity ?: return
         val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val layoutParams = WindowManager.LayoutParams().apply {
-            // An application panel needs the token of an existing activity window, which is why
-            // the token is taken from the decor view below.
-            type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-            height = WindowManager.LayoutParams.MATCH_PARENT
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            format = PixelFormat.TRANSLUCENT
-        }
 
         val testView = LayoutInflater.from(activity).inflate(R.layout.window_strong_bonus, null, false)
-        val anim = testView.anim_iv
         testView.close.setOnClickListener {
             windowManager.removeView(testView)
         }
         // req must be non-null; a null req throws here before anything is added.
-        testView.content_tv.text = "" + req!!.lotteryName
+        bindNotice(testView, req!!, data2)
 
-        testView.bonus_tv.text = AmountFormatter.formatMoney(req.winAmount.toDouble())
-
-        // bonus_tv2 is set only when data2 is non-empty and totalGaveMount has text; otherwise it
-        // keeps the text from the layout.
-        if (data2.isNotEmpty() && req.totalGaveMount.isNullOrEmpty().not()) {
-            testView.bonus_tv2.text = "" + AmountFormatter.formatMoney(req.totalGaveMount!!.toDouble())
-        }
-
+        val decorView = activity.window.decorView
         // 窗口还没有 token 时，等 decorView 附加后再添加
-        if (activity.window.decorView.windowToken == null) {
-            activity.window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        if (decorView.windowToken == null) {
+            decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewDetachedFromWindow(v: View?) {
                     windowManager.removeView(testView)
                 }
 
                 override fun onViewAttachedToWindow(v: View?) {
-                    layoutParams.token = activity.window.decorView.windowToken
-                    windowManager.addView(testView, layoutParams)
-                    (anim.background as AnimationDrawable).start()
+                    addPopup(windowManager, testView, decorView)
 
                     // Removing the listener once the view is added keeps later attach events from
                     // adding the same view again.
-                    activity.window.decorView.removeOnAttachStateChangeListener(this)
+                    decorView.removeOnAttachStateChangeListener(this)
                 }
             })
         } else {
-            (anim.background as AnimationDrawable).start()
-            layoutParams.token = activity.window.decorView.windowToken
-            windowManager.addView(testView, layoutParams)
+            addPopup(windowManager, testView, decorView)
         }
 
         // Runs on the main thread because the view must be removed from the thread that owns the
@@ -98,4 +78,34 @@
             }
         }
     }
+
+    /** Fills the texts of [popupView] from [notice]. */
+    private fun bindNotice(popupView: View, notice: MqttNotice.Data, data2: String) {
+        popupView.content_tv.text = "" + notice.lotteryName
+        popupView.bonus_tv.text = AmountFormatter.formatMoney(notice.winAmount.toDouble())
+
+        // bonus_tv2 is set only when data2 is non-empty and totalGaveMount has text; otherwise it
+        // keeps the text from the layout.
+        val totalAmount = notice.totalGaveMount
+        if (data2.isNotEmpty() && !totalAmount.isNullOrEmpty()) {
+            popupView.bonus_tv2.text = "" + AmountFormatter.formatMoney(totalAmount.toDouble())
+        }
+    }
+
+    /**
+     * Starts the popup's animation and adds [popupView] as a panel over the window of
+     * [decorView], which must already be attached so that its window token exists.
+     */
+    private fun addPopup(windowManager: WindowManager, popupView: View, decorView: View) {
+        val layoutParams = WindowManager.LayoutParams().apply {
+            // An application panel needs the token of an existing activity window.
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+            token = decorView.windowToken
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            format = PixelFormat.TRANSLUCENT
+        }
+        (popupView.anim_iv.background as AnimationDrawable).start()
+        windowManager.addView(popupView, layoutParams)
+    }
 }
